A double tap or pinch on the full-screen image view counts as a zoom even when there is nothing to zoom: no image is set yet, the load has failed, or the drawable is something like a plain colour with no size of its own. Nothing useful changes on screen, but the view then behaves as zoomed and keeps swipes from the pager, so the user is stuck on an empty page. Such gestures should have no effect there, and swiping should keep working. Images that have a size must fit, zoom and pan as they do today.

The trouble starts in zoom. It clamps the factor, multiplies scale by it and scales the matrix without asking whether the view holds anything that can be zoomed. At the end of onTouchEvent the parent is told not to intercept whenever scale is above 1. So scale is more than a drawing detail, because it also decides whether the pager may take a swipe. A double tap on an empty page raises it to 2, and from then on the page holds on to every horizontal drag.

This is easy to reach in the program. ImagePagerActivity creates one of these views per page and has Glide load a URL into it, so there is a period when the page has no image, and a failed load probably leaves it that way. When an image does arrive, setting the drawable runs reset and scale returns to 1. If nothing arrives, the user has to guess that a second double tap frees the page, and nothing on screen hints at it.

A drawable without an intrinsic size has the same problem with an extra twist. A ColorDrawable reports -1 for both dimensions, and ImageView stretches such a drawable over its content area and ignores the image matrix. The present reset knows about this case and leaves the matrix as the identity when the intrinsic width is not positive. The present apply only checks that the drawable is not null, and then builds a RectF out of the negative sizes.

With numbers: take a ColorDrawable in a view of 1000 by 1600 and a double tap at (500, 800). Today the factor stays 2, scale becomes 2, and apply maps a rectangle from (0, 0) to (-1, -1) onto one with left -502 and top -802, 2 wide and 2 high. It then shifts the matrix by 1001 and 1601 to centre that meaningless speck. With the new behaviour zoom returns at once, scale stays 1, the matrix stays the identity, and the parent remains free to intercept.

I want one answer to the question of whether there is an image to work with, shared by reset, zoom and apply. A small private method, imageBounds, returns the drawable's own rectangle, or null when there is no drawable, when either intrinsic dimension is not positive, or when the view has no size. Reset and apply both need that rectangle anyway, so they take it from there, and their conditions can no longer drift apart as they have now.

The alternative is to relax the check in onTouchEvent, so that the parent is blocked only when scale is above 1 and an image exists. That would free the swipe, but scale and the matrix would still record a zoom that never happened. Ignoring the request in zoom, which does all the scale arithmetic, keeps the state truthful, and the touch handling can stay as it is. I only extend its comment to say why scale can be trusted there.

Checking height as well as width makes reset slightly stricter. For a drawable with a width but no height, the source rectangle is empty and setRectToRect already leaves the identity, so nothing changes. For a view with a width but zero height the matrix now stays the identity instead of being fitted to an empty target, and nothing can be seen in such a view anyway. In apply, setImageMatrix still runs whether or not there are bounds.

A test should double tap a view with no drawable, and one with a ColorDrawable, and check that the parent is still allowed to intercept and the image matrix is the identity. It should also pin a normal image: 400 by 200 in the 1000 by 1600 view is fitted at 2.5, and a double tap in the centre gives scale 2 with horizontal edges at -500 and 1500, exactly as today. A last case would double tap before the image is set, then set it, and expect the plain fit followed by a working zoom.

@@ -3,7 +3,8 @@
  * running scale, and every change passes through apply, which pulls the mapped image back so it
  * never leaves a gap at an edge. Setting a drawable or resizing the view calls reset, which refits
  * the image at scale 1 and switches the view to matrix scaling. onTouchEvent feeds every event to
- * both detectors and tells the parent to stop intercepting while the image is zoomed.
+ * both detectors and tells the parent to stop intercepting while the image is zoomed. Without an
+ * image that has a size there is nothing to zoom, so the gestures leave the scale at 1.
  */
 package za.co.immedia.alchemy.utils.ui;
 
@@ -72,6 +73,8 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        // With nothing to zoom, a changed scale would show no effect and only block the pager.
+        if (imageBounds() == null) return;
         // Clamps the factor so that the resulting scale stays between 1 and MAX_SCALE; for
         // example, at scale 3 a pinch factor of 2 is cut to 4/3, giving exactly 4.
         factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
@@ -80,16 +83,30 @@
         apply();
     }
 
+    /**
+     * The drawable's own, unscaled bounds, or null when there is nothing to fit or zoom: no
+     * drawable, no view size yet, or a drawable without an intrinsic size, such as a plain colour,
+     * which ImageView stretches over the view without using the matrix.
+     */
+    @Nullable
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0) return null;
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        return new RectF(0, 0, width, height);
+    }
+
     /** Fits the drawable into the view at scale 1. */
     private void reset() {
-        Drawable d = getDrawable();
+        RectF bounds = imageBounds();
         scale = 1f;
         matrix.reset();
-        // With no drawable, no view size yet, or an image without an intrinsic size, the matrix
-        // stays as the identity rather than dividing by zero.
-        if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // With nothing to fit, the matrix stays as the identity rather than dividing by zero.
+        if (bounds != null) {
+            matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
@@ -97,9 +114,8 @@
 
     /** Keeps the image covering the view where it is larger than the view, and centred where it is smaller. */
     private void apply() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = imageBounds();
+        if (r != null) {
             matrix.mapRect(r);
             // When the image is narrower than the view, it shifts so its centre matches the
             // view's. Otherwise the min term pulls back a gap on the left and the max term a gap
@@ -130,7 +146,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed, the pager holding this view must not take the swipe.
+        // While zoomed, the pager holding this view must not take the swipe. A page without an
+        // image to zoom stays at scale 1, so it can always be swiped away.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return true;
     }
